A line mark can be built in two ways, and each way fills in the fields by its own list of assignments. What a shorter call leaves out is decided partly by initial values on the fields and partly by nothing at all, so the defaults have no single home and a field added later is easily missed in one of the two. Let construction follow one path with its defaults stated openly, and let the compiler guarantee that only the night color can change afterwards. Existing callers must keep compiling and read back the same values.

The class is a small value holder with eight fields and two public constructors. The seven-argument one assigns everything except mNightColor, and the four-argument one assigns the two offsets, the color and the night color. Three assignments, for mStartOffset, mEndOffset and mColor, stand word for word in both bodies, and the two constructors sit at opposite ends of the class, so the repetition is easy to overlook.

The duplication matters less for its length than for where it leaves the defaults. mNightColor, mStrokeStyle and mPriority carry an explicit initializer of 0, while mIsNoteEnd and mIsThick have none and are false only because Java says so. To learn what a four-argument mark looks like, I have to combine the constructor body, two initializers and two language defaults. The comment above that constructor spells the result out, but no code in it does.

The same arrangement hides mistakes. If someone adds a ninth field and assigns it in only one constructor, the class still compiles and the other form silently yields zero, false or null. The header says setNightColor is the only way to change a field after construction, yet all the fields are plain mutable ones, so that sentence is a promise kept by habit and not by the compiler.

I want one constructor that takes all eight values and is the only place that assigns them during construction. It is private, because the two public forms already cover what callers pass and I do not want to widen the surface. Each public constructor becomes a single this(...) call in which the omitted values appear as arguments: 0 for the night color in the longer form, and false, false, StrokeStyle_NoStroke and 0 in the shorter one. The shorter form moves up beside the longer, so the whole story of construction reads in one stretch.

The obvious alternative is to let the four-argument constructor call the seven-argument one and then set mNightColor itself. That is slightly shorter and would work. It would leave the night color assigned outside the shared path, though, with the longer form still depending on an initial value that its own body never mentions. Since gathering the defaults is the point, I prefer the full private constructor. Moving to a builder would be far too much for a class this size, and it would push work onto callers who have no reason to change.

With every field assigned on one path, the initializers serve no purpose and can go. Seven of the fields can also become final: the offsets, the color, the two flags, the stroke style and the priority. A final field must be assigned exactly once, so forgetting one in the full constructor becomes a compile error, which is the protection missing today. mNightColor has to stay mutable because setNightColor writes it, and ModelUtils calls that setter when it converts a custom mark.

Take new LineMark(5, 12, 0xFF112233, 0xFF445566). Under the present lines the offsets and both colors come from the arguments, both flags are false, and style and priority are 0 through their initializers. Under the new lines the same call passes false, false, StrokeStyle_NoStroke and 0 along, and every getter returns the same value as before. The existing comment already ties stroke style 0 to StrokeStyle_NoStroke, so using the name in the call changes nothing. PagePainter compares the style with that constant, so this default is one that really has to hold.

Now take new LineMark(3, 9, 0xFF112233, true, false, 5, 2). Today it gives a note-end mark that is not thick, with style 5, priority 2 and a night color of 0 from the field initializer. Afterwards the 0 is passed explicitly and the rest goes through unchanged. The risk in the new shape is argument order, since several neighbouring parameters are ints and a swap would compile. I therefore keep the existing parameter order and slot the night color in directly after the color, as the four-argument form already does.

Overload resolution is not a concern, because the three constructors take four, seven and eight arguments. The public signatures stay as they are, so source and binary callers are unaffected. Final fields could only trouble code that writes these private fields by reflection after construction; that is probably not done anywhere, but a quick search is worthwhile. The header comment and the remark about the night color's default need rewording, since one describes how the constructors fill the fields and the other refers to a field default that no longer exists.

A test should build one mark through each public constructor, using distinct numbers for every int and different values for the two flags, and check all eight getters. That catches a swapped argument as well as a wrong default. A further check should call setNightColor on a seven-argument mark and confirm that the night color moves from 0 to the given value while the ordinary color stays put.

@@ -1,7 +1,9 @@
 /*
  * Describes one styled mark over chapter html, from a start to an end offset, with day and night
- * colors, note-end and thickness flags, a stroke style and a draw priority. Two constructors fill
- * different subsets of these, and setNightColor is the only way to change a field afterwards.
+ * colors, note-end and thickness flags, a stroke style and a draw priority. Two public constructors
+ * take different subsets of these and pass them, with defaults for the rest, to one private
+ * constructor that assigns every field. Only the night color can change afterwards, through
+ * setNightColor.
  */
 package com.valmera.core;
 
@@ -21,33 +23,50 @@
     public static final int StrokeStyle_RectStroke = 6;
     public static final int StrokeStyle_SolidStroke = 1;
     public static final int StrokeStyle_WavyStroke = 5;
-	private int mColor;
-    private int mEndOffset;
-    private boolean mIsNoteEnd;
-    private boolean mIsThick;
-    private int mNightColor = 0;
+    private final int mColor;
+    private final int mEndOffset;
+    private final boolean mIsNoteEnd;
+    private final boolean mIsThick;
+    private int mNightColor;
 
     /**
      * 结构起始位置
      */
-    private int mStartOffset;
+    private final int mStartOffset;
     /**
      * 线条样式
      */
-    private int mStrokeStyle = 0;
+    private final int mStrokeStyle;
     /**
      * 绘制优先级
      */
-    private int mPriority = 0;
+    private final int mPriority;
 
     /**
-     * Leaves mNightColor at its default of 0; call setNightColor afterwards if a night color is
+     * Starts with a night color of 0; call setNightColor afterwards if another night color is
      * needed.
      */
     public LineMark(int startOffset, int endOffset, int color, boolean isNoteEnd, boolean isThick, int strokeStyle, int priority) {
+        this(startOffset, endOffset, color, 0, isNoteEnd, isThick, strokeStyle, priority);
+    }
+
+    /**
+     * Leaves isNoteEnd and isThick false, priority 0 and stroke style 0. So new LineMark(5, 12, c,
+     * n).getStrokeStyle() returns StrokeStyle_NoStroke.
+     */
+    public LineMark(int startOffset, int endOffset, int color, int nightColor) {
+        this(startOffset, endOffset, color, nightColor, false, false, StrokeStyle_NoStroke, 0);
+    }
+
+    /**
+     * Assigns every field. The public constructors choose the defaults for the values they do not
+     * take.
+     */
+    private LineMark(int startOffset, int endOffset, int color, int nightColor, boolean isNoteEnd, boolean isThick, int strokeStyle, int priority) {
         mStartOffset = startOffset;
         mEndOffset = endOffset;
         mColor = color;
+        mNightColor = nightColor;
         mIsNoteEnd = isNoteEnd;
         mIsThick = isThick;
         mStrokeStyle = strokeStyle;
@@ -113,15 +132,4 @@
     public void setNightColor(int nightColor) {
         mNightColor = nightColor;
     }
-
-    /**
-     * Leaves isNoteEnd and isThick false, priority 0 and stroke style 0. So new LineMark(5, 12, c,
-     * n).getStrokeStyle() returns StrokeStyle_NoStroke.
-     */
-    public LineMark(int startOffset, int endOffset, int color, int nightColor) {
-        mStartOffset = startOffset;
-        mEndOffset = endOffset;
-        mColor = color;
-        mNightColor = nightColor;
-    }
 }
